The dialog treats its two tables alike, but spells that treatment out once per table. Selection mode, resizing, grid, sorting, column width limits, the centred renderer and the scroll pane set-up are all written twice. Passing an include flag from a task run down to its events, and notifying both tables afterwards, is also repeated between include/exclude all and loading a filter file. A change to one copy can easily miss the other, so the tables or the two actions drift apart. Please have each of these rules stated once, with no change in appearance, sorting, selection or filter results.

The dialog has two tables, task runs above and threshold crossing events below, and they are meant to look and behave the same way. The present code gets there by repetition. Each table has its selection mode, auto-resize mode and grid set by its own three calls, then a column loop of its own, then its own TableRowSorter. The scroll panes follow the same pattern: two blocks of five statements that differ only in variable names.

The second kind of repetition concerns the include flags. setAllIncluded sets a run's flag and then walks its events to set the same flag on each. The loading code does exactly that with false when a run's identifier is in the list. Both places finish by calling fireTableDataChanged on the run model and then on the event model. So the rule that a run takes its events along, and the rule that both tables hear about it, each exist in two copies.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the 600 limit in one loop, the other table silently keeps the old one. If excluding a run ever has to touch something besides its events, the toggle button and the file load can start giving different results for the same run. I want one place for each rule.

For the tables I split the set-up into two helpers. initTable takes a JTable and applies what does not depend on the columns: selection mode, resize mode, no grid, and the row sorter. initColumn takes a TableColumn, its preferred width, whether it is the INCLUDED column, and the renderer for text. The loops themselves stay in initTables, since they are where each table's own column type is consulted.

I consider folding the loops into one as well. The obstacle is that TaskRunTableColumnType and ThresholdCrossingEventsTableColumnType are separate types, each with its own static getByIntId and getWidth. A single loop would need a shared interface on both, which means changing other files, or arrays of widths built by two more loops, which saves nothing. Keeping two short loops that look up the type, assert it is not null and hand the result to initColumn is the honest boundary of what the tables share.

The sorter needs a small change in typing. Today each one is parameterised with its concrete model class. In the helper I build a TableRowSorter of TableModel from table.getModel(). setRowSorter accepts a sorter for any TableModel, and the concrete type parameter is not used by anything after construction. The model instance is the one the table already holds, so the sorter sees the same rows and column classes. This adds imports for TableModel and TableCellRenderer.

One ordering detail deserves thought. At present the run table's selection listener is registered before the sorter is installed, and setRowSorter clears the table's selection. With initTable called first, the sorter is in place before the listener exists. At this stage the table is only being set up and nothing can be selected yet, so the listener has no selection to react to either way. The sorter is also installed before the column widths are set, which does not matter because installing it does not rebuild the columns.

The width calls need more care, because TableColumn clamps. I keep the order minimum, preferred, maximum. Take a column whose type gives a width of 30: the minimum of 40 is already set, so the preferred width becomes 40. Take a width of 700: it is accepted at first, and setMaxWidth( 600 ) then pulls the preferred width back to 600. The present loops give 40 and 600 for those inputs, and initColumn gives the same two values, for either table.

For the renderer I pass a boolean instead of a null renderer. The INCLUDED column must keep the default renderer for its class, which is what gives it a checkbox, and today it simply never receives a setCellRenderer call. Passing null into an unconditional setCellRenderer would probably end up looking the same, but it hides the intent and fires a needless property change. With the flag, initColumn skips the call for that column, just as both loops do now.

The scroll panes become a createTableScrollPane method that clears the border, turns on autoscrolls, puts the table in the viewport and sets its header as the column header view. I keep those calls as they are instead of switching to the JScrollPane constructor that takes a component, because this is not the moment to find out whether that lays out differently. The split pane still receives the same two local variables.

On the flag side, setIncludedWithEvents covers one run and its events and deliberately notifies nobody. The loading code cannot simply call setAllIncluded for a listed run, because that method goes over every run and fires both models. A per-run helper that fired would in turn cause one notification per run. So the cascade and the notification are separate: fireTablesChanged tells the run model first and the event model second, in the order both places use now, and each caller invokes it once at the end.

A concrete load shows the equivalence. Say a run with three events is listed in the file. The present branch sets the run to false and then each of the three events to false; setIncludedWithEvents( taskRun, false ) does the same in the same order. A listed run with no events just gets its own flag cleared. A run that is not listed takes the else branch, which I leave alone, because there each event is decided by its own identifier and no cascade applies.

Nothing outside the class should notice. All the helpers are private, and the display still constructs the dialog, hands it runs and an apply listener, and calls storeCurrentSettings and toFront as before. The task run table model calls back into the dialog to clear or update only the event table. I do not route those callbacks through the helper that fires both models, since a run model notification in response to its own callback is not what they ask for.

A test here should pin down the equalities that the repetition used to carry by hand. For both tables: multiple interval selection, a row sorter on the table's own model, column minimum 40 and maximum 600, and the centred renderer on every column but INCLUDED. For the flags: a run with several events ends up fully excluded both through exclude all and through a loaded file that lists it, while an unlisted run loses only its listed events. Checking that each action's final notification reaches both models once would guard the remaining rule.

@@ -43,7 +43,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import nl.ixvodex.fews.gui.plugin.thresholdskillscore.SkillScoreTaskRunDescriptor;
@@ -215,13 +217,27 @@
     // set selected in all taskruns and events in all taskruns
     for (SkillScoreTaskRunDescriptor taskRun : taskRunTableModel.getTaskRuns())
     {
-      taskRun.setIncluded( included );
-      for (ThresholdSkillScoreEvent event : taskRun.getEvents())
-      {
-        event.setIncluded( included );
-      }
-    }
-
+      setIncludedWithEvents( taskRun, included );
+    }
+
+    fireTablesChanged();
+  }
+
+  /**
+   * Gives one task run and all of its events the same flag. The table models are not notified
+   * here, so the caller calls fireTablesChanged once after its last change.
+   */
+  private void setIncludedWithEvents( SkillScoreTaskRunDescriptor taskRun, boolean included )
+  {
+    taskRun.setIncluded( included );
+    for (ThresholdSkillScoreEvent event : taskRun.getEvents())
+    {
+      event.setIncluded( included );
+    }
+  }
+
+  private void fireTablesChanged()
+  {
     taskRunTableModel.fireTableDataChanged();
     thresholdCrossingEventsTableModel.fireTableDataChanged();
   }
@@ -317,50 +333,69 @@
     customTableCellRenderer.setHorizontalAlignment( JLabel.CENTER );
 
     // taskrun table
-    taskRunTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-    taskRunTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-    taskRunTable.setShowGrid( false );
+    initTable( taskRunTable );
     taskRunTable.getSelectionModel().addListSelectionListener( taskRunSelectionListener );
     // The column model is built from the table model, so column i is taken to be the column type
     // with intId i. Each column's preferred width comes from its enum entry and is kept between 40
     // and 600.
     for (int i=0; i<taskRunTable.getColumnModel().getColumnCount(); i++)
     {
-      TableColumn column = taskRunTable.getColumnModel().getColumn( i );
       TaskRunTableColumnType columnType = TaskRunTableColumnType.getByIntId( i );
       assert (columnType != null);
-      column.setMinWidth( 40 );
-      column.setPreferredWidth( TaskRunTableColumnType.getWidth( i ) );
-      column.setMaxWidth( 600 );
-      if (columnType != TaskRunTableColumnType.INCLUDED)
-      {
-        column.setCellRenderer( customTableCellRenderer );
-      }
-    }
-    // Sorting by header click is why the selection listener converts view rows to model rows.
-    TableRowSorter<TaskRunTableModel> taskRunTableRowSorter = new TableRowSorter<TaskRunTableModel>( taskRunTableModel );
-    taskRunTable.setRowSorter( taskRunTableRowSorter );
+      initColumn( taskRunTable.getColumnModel().getColumn( i ),
+          TaskRunTableColumnType.getWidth( i ),
+          columnType == TaskRunTableColumnType.INCLUDED,
+          customTableCellRenderer );
+    }
 
     // event table
-    thresholdCrossingEventsTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-    thresholdCrossingEventsTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-    thresholdCrossingEventsTable.setShowGrid( false );
+    initTable( thresholdCrossingEventsTable );
     for (int i=0; i<thresholdCrossingEventsTable.getColumnModel().getColumnCount(); i++)
     {
-      TableColumn column = thresholdCrossingEventsTable.getColumnModel().getColumn( i );
       ThresholdCrossingEventsTableColumnType columnType = ThresholdCrossingEventsTableColumnType.getByIntId( i );
       assert (columnType != null);
-      column.setMinWidth( 40 );
-      column.setPreferredWidth( ThresholdCrossingEventsTableColumnType.getWidth( i ) );
-      column.setMaxWidth( 600 );
-      if (columnType != ThresholdCrossingEventsTableColumnType.INCLUDED)
-      {
-        column.setCellRenderer( customTableCellRenderer );
-      }
-    }
-    TableRowSorter<ThresholdCrossingEventsTableModel> thresholdCrossingEventsTableRowSorter
-    = new TableRowSorter<ThresholdCrossingEventsTableModel>( thresholdCrossingEventsTableModel );
-    thresholdCrossingEventsTable.setRowSorter( thresholdCrossingEventsTableRowSorter );
+      initColumn( thresholdCrossingEventsTable.getColumnModel().getColumn( i ),
+          ThresholdCrossingEventsTableColumnType.getWidth( i ),
+          columnType == ThresholdCrossingEventsTableColumnType.INCLUDED,
+          customTableCellRenderer );
+    }
+  }
+
+  /**
+   * Applies the settings that both tables share and that do not depend on their columns.
+   */
+  private void initTable( JTable table )
+  {
+    table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+    table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
+    table.setShowGrid( false );
+    // Sorting by header click is why the selection listener converts view rows to model rows.
+    table.setRowSorter( new TableRowSorter<TableModel>( table.getModel() ) );
+  }
+
+  /**
+   * Sets the width limits that hold for the columns of both tables. The included column does not
+   * get the text renderer, so it keeps the table's default checkbox.
+   */
+  private void initColumn( TableColumn column, int preferredWidth, boolean isIncludedColumn, TableCellRenderer textRenderer )
+  {
+    column.setMinWidth( 40 );
+    column.setPreferredWidth( preferredWidth );
+    column.setMaxWidth( 600 );
+    if (!isIncludedColumn)
+    {
+      column.setCellRenderer( textRenderer );
+    }
+  }
+
+  private JScrollPane createTableScrollPane( JTable table )
+  {
+    JScrollPane scrollPane = new JScrollPane();
+    scrollPane.setBorder( null );
+    scrollPane.setAutoscrolls( true );
+    scrollPane.getViewport().add( table );
+    scrollPane.setColumnHeaderView( table.getTableHeader() );
+    return scrollPane;
   }
 
   private void initGUI()
@@ -387,17 +422,8 @@
         language.getString( "TaskRunFilterDialogButton.LoadFilters" ),
         language.getMnemonic( "TaskRunFilterDialogButton.LoadFilters" ) );
 
-    JScrollPane taskRunScrollPane = new JScrollPane();
-    taskRunScrollPane.setBorder( null );
-    taskRunScrollPane.setAutoscrolls( true );
-    taskRunScrollPane.getViewport().add( taskRunTable );
-    taskRunScrollPane.setColumnHeaderView( taskRunTable.getTableHeader() );
-
-    JScrollPane thresholdCrossingEventScrollPane = new JScrollPane();
-    thresholdCrossingEventScrollPane.setBorder( null );
-    thresholdCrossingEventScrollPane.setAutoscrolls( true );
-    thresholdCrossingEventScrollPane.getViewport().add( thresholdCrossingEventsTable );
-    thresholdCrossingEventScrollPane.setColumnHeaderView( thresholdCrossingEventsTable.getTableHeader() );
+    JScrollPane taskRunScrollPane = createTableScrollPane( taskRunTable );
+    JScrollPane thresholdCrossingEventScrollPane = createTableScrollPane( thresholdCrossingEventsTable );
 
     JSplitPane splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
     splitPane.add( taskRunScrollPane, JSplitPane.TOP );
@@ -677,11 +703,7 @@
       String taskRunIdentifier = taskRun.getUniqueIdentifier( filterSaveLoadDateFormat );
       if (list.contains( taskRunIdentifier ))
       {
-        taskRun.setIncluded( false );
-        for (ThresholdSkillScoreEvent event : taskRun.getEvents())
-        {
-          event.setIncluded( false );
-        }
+        setIncludedWithEvents( taskRun, false );
       }
       else
       {
@@ -697,7 +719,6 @@
     }
     // Loading changes only the flags and repaints the tables. The apply listener runs when OK or
     // Apply sees that the flags now differ from the snapshot.
-    taskRunTableModel.fireTableDataChanged();
-    thresholdCrossingEventsTableModel.fireTableDataChanged();
+    fireTablesChanged();
   }
 }
